The profile screen keys exist only as single constants. A caller that needs every choice or action of one area has to list the keys by hand: both campaign banner titles, the help actions, the export periods, the export formats with their descriptions, and the P2N and gift card actions. Such a copy silently falls behind when a key is added here. Please let callers get the complete set for each of these areas from this object, in a stable order, with every export format title tied to its own description. Existing constants and their values must stay as they are.

Today ProfileMaestroTags offers nothing but individual const val strings. That suits a caller that wants one known text, such as EXPORT_TRANSACTIONS_PERIOD_TEXT_YEAR. It does not suit a caller that wants to go through all the choices of an area, because the relation between the keys exists only in name prefixes and comments. The comment above CAMPAIGN_BANNER_PROMO_TITLE, for example, says that there are two separate keys for the two ways the banner can be shown, but code cannot make use of that sentence.

The consequence is that any code that walks over an area has to write its own list. If a further help action is declared here, such a list still compiles and still works, only without the new key. In a screen check this is the worst way to go wrong, since the check goes on passing while it covers less than it appears to. The knowledge of which keys belong together sits here, so the complete set should sit here too.

I give each area with several choices or actions one read-only collection, placed directly after the constants it draws from. Five of them are List<String> values: CAMPAIGN_BANNER_TITLES, HELP_ACTIONS_BUTTONS, EXPORT_TRANSACTIONS_PERIOD_TEXTS, P2N_TRANSACTION_ACTIONS_BUTTONS and GIFT_CARD_TRANSACTION_ACTIONS_BUTTONS. They refer to the constants by name and do not repeat the string literals, so a changed key value reaches the collection without a second correction.

The export formats need a different shape. Each format has a title and a description, and two parallel lists would leave the caller to match them by index. EXPORT_TRANSACTIONS_FORMATS is therefore a Map from the title key to the description key. The standard mapOf keeps insertion order, so iterating over it gives Excel first and PDF second, and a caller that wants only the titles can use its keys.

One alternative is to collect the constants by reflection from their name prefix. I decide against it, because the prefix is not precise enough: EXPORT_TRANSACTIONS_WARNING_TEXT sits right beside the period keys and is not a choice. Another alternative is an enum per area. That would introduce new types for something callers handle as plain strings, and each caller would have to unwrap the key again. A single list of every key in the object would mix unrelated areas, and it would not answer which keys are alternatives to each other.

Two examples show the difference. For the periods, a caller now has to name "select_dates", "select_year" and the month key one after the other. With the new property it iterates over EXPORT_TRANSACTIONS_PERIOD_TEXTS and receives three entries, the last of which is "select_year", while "custom_period_max_1_year_warning" is not among them. For the formats, nothing in the present code connects "generic_pdf_file_type" with "generic_pdf_description" except the similar constant names. With the map, looking up "generic_pdf_file_type" returns "generic_pdf_description".

Membership in a collection must not be read as a promise that all its texts appear together. The two banner titles belong to two different ways of showing the banner, and the P2N list contains the plain reminder key as well as P2N_TRANSACTION_ACTIONS_BUTTON_SEND_REMINDER_FORMAT. I say this in the comments on those two lists, so that nobody asserts that every entry is on screen at once. The value "pre_activation_payment_send_reminder_format" probably stands for a text that takes an argument, so a caller that resolves the whole P2N list should check how it handles that entry.

A list or a map cannot be const val, so these properties behave differently from the constants around them. The object comment explains that constant values are copied into calling code at compile time, and this does not hold for the collections, which are read from the object at run time. They also cannot be used as annotation arguments. I extend the object comment with the run-time part, and there I also ask that a new key in such an area be entered in its collection, since the compiler does not enforce that.

For existing callers nothing changes. Every constant keeps its name, its value and its const modifier, and the new names do not collide with the constants beside them. The comment that calls the generate key the last gift card action key remains correct, because the list placed after it defines no further key and also ends with that one. Only standard library functions are used, so no import is needed.

A test should pin down the content and the order of each collection, written with the constants and not with copied literals. It should assert that the period list has exactly three entries and does not contain the warning key, that the format map has two entries and pairs each title with its own description, and that no list contains a key twice. The duplicate check is worthwhile because a copied line in a listOf call is easy to overlook and would make a caller process one text twice while another is left out.

@@ -5,6 +5,10 @@
  * up by key. The constants hold only the key names and no display text. Since they are const val,
  * each value is copied into the calling code when it is compiled, so changing a value requires
  * rebuilding the code that uses it.
+ *
+ * Where an area offers several choices or actions, a collection next to its constants holds all of
+ * those keys in declaration order. The collections are not const, so callers read them from this
+ * object at run time. A key that is added to such an area has to be added to its collection too.
  */
 object ProfileMaestroTags {
     // Campaign banner in profile
@@ -14,6 +18,15 @@
      * banner can be shown.
      */
     const val CAMPAIGN_BANNER_PROMO_TITLE = "invite_banner_title_with_reward_cgm"
+
+    /**
+     * Every title key the campaign banner can use. The keys belong to different ways of showing
+     * the banner, so they are alternatives and not texts that appear together.
+     */
+    val CAMPAIGN_BANNER_TITLES: List<String> = listOf(
+        CAMPAIGN_BANNER_COUNTDOWN_TITLE,
+        CAMPAIGN_BANNER_PROMO_TITLE,
+    )
 
     // Notifications Header
     const val NOTIFICATIONS_HEADER_TITLE = "profile_news_title"
@@ -33,6 +46,15 @@
     const val HELP_ACTIONS_BUTTON_MESSAGE_US = "support_message_us"
     const val HELP_ACTIONS_BUTTON_ONLINE = "support_online_button_short"
 
+    /**
+     * The keys of all help action buttons.
+     */
+    val HELP_ACTIONS_BUTTONS: List<String> = listOf(
+        HELP_ACTIONS_BUTTON_CANCEL,
+        HELP_ACTIONS_BUTTON_MESSAGE_US,
+        HELP_ACTIONS_BUTTON_ONLINE,
+    )
+
     // Max spend
     const val MAX_SPEND_CONTENT_TEXT = "business_up_max_spend_profile"
 
@@ -51,6 +73,15 @@
     const val EXPORT_TRANSACTIONS_PERIOD_TEXT_YEAR = "select_year"
     const val EXPORT_TRANSACTIONS_WARNING_TEXT = "custom_period_max_1_year_warning"
 
+    /**
+     * The keys of all period choices. The warning text is not a choice and is left out.
+     */
+    val EXPORT_TRANSACTIONS_PERIOD_TEXTS: List<String> = listOf(
+        EXPORT_TRANSACTIONS_PERIOD_TEXT_MONTH,
+        EXPORT_TRANSACTIONS_PERIOD_TEXT_CUSTOM,
+        EXPORT_TRANSACTIONS_PERIOD_TEXT_YEAR,
+    )
+
     // Export transactions Format
     const val EXPORT_TRANSACTIONS_FORMAT_LABEL = "profile_download_transactions_format"
     const val EXPORT_TRANSACTIONS_FORMAT_TITLE_EXCEL = "generic_excel_file_type"
@@ -59,6 +90,14 @@
     // Export transactions Format PDF
     const val EXPORT_TRANSACTIONS_FORMAT_TITLE_PDF = "generic_pdf_file_type"
     const val EXPORT_TRANSACTIONS_FORMAT_DESCRIPTION_PDF = "generic_pdf_description"
+
+    /**
+     * All export formats, as the title key of each format mapped to its description key.
+     */
+    val EXPORT_TRANSACTIONS_FORMATS: Map<String, String> = mapOf(
+        EXPORT_TRANSACTIONS_FORMAT_TITLE_EXCEL to EXPORT_TRANSACTIONS_FORMAT_DESCRIPTION_EXCEL,
+        EXPORT_TRANSACTIONS_FORMAT_TITLE_PDF to EXPORT_TRANSACTIONS_FORMAT_DESCRIPTION_PDF,
+    )
 
     // Export transactions Actions
     const val EXPORT_TRANSACTIONS_ACTIONS_BUTTON_EXPORT = "generic_export"
@@ -74,6 +113,16 @@
     const val P2N_TRANSACTION_ACTIONS_BUTTON_SEND_REMINDER_FORMAT = "pre_activation_payment_send_reminder_format"
     const val P2N_TRANSACTION_ACTIONS_BUTTON_MORE_OPTIONS = "generic_more_options"
 
+    /**
+     * The keys of all P2N action buttons. Both send-reminder keys are included, so not every
+     * entry has to be on screen at the same time.
+     */
+    val P2N_TRANSACTION_ACTIONS_BUTTONS: List<String> = listOf(
+        P2N_TRANSACTION_ACTIONS_BUTTON_SEND_REMINDER,
+        P2N_TRANSACTION_ACTIONS_BUTTON_SEND_REMINDER_FORMAT,
+        P2N_TRANSACTION_ACTIONS_BUTTON_MORE_OPTIONS,
+    )
+
     // Gift Card Transaction Content Labels
     const val GIFT_CARD_TRANSACTION_CONTENT_LABEL_VALID_UNTIL = "gift_card_valid_until"
     const val GIFT_CARD_TRANSACTION_CONTENT_LABEL_ACTIVATE_WITHIN = "date_activate_within"
@@ -86,4 +135,14 @@
      * This is the last gift card action key, next to the receipt, view details and share keys.
      */
     const val GIFT_CARD_TRANSACTION_ACTIONS_BUTTON_GENERATE = "gift_card_pdf_details_btn_generate"
+
+    /**
+     * The keys of all gift card action buttons.
+     */
+    val GIFT_CARD_TRANSACTION_ACTIONS_BUTTONS: List<String> = listOf(
+        GIFT_CARD_TRANSACTION_ACTIONS_BUTTON_RECEIPT,
+        GIFT_CARD_TRANSACTION_ACTIONS_BUTTON_VIEW_DETAILS,
+        GIFT_CARD_TRANSACTION_ACTIONS_BUTTON_SHARE,
+        GIFT_CARD_TRANSACTION_ACTIONS_BUTTON_GENERATE,
+    )
 }
